Changing template properties can fail halfway. If a request lists a property this operation does not handle, such as the user attributes, the earlier properties are already set and announced before the exception comes. The template is left partly changed and listeners have seen events for it. Callers also have no way to check beforehand whether a request will be carried out, because the existing check accepts any non-null property. Requests with an unsupported property should be rejected before anything changes. Callers should also get a check that matches what the operation actually accepts.

Today `performOperation` walks the requested properties in order, calls the matching setter, and fires a property event for each one before it moves on to the next. When it reaches a property outside the five it knows, the `default` branch throws `IllegalArgumentException`. The comment above the loop states the consequence plainly: everything before the bad entry is already applied and announced. For the properties `{NAME, USER_ATTRIBUTE}`, the template gets its new name and `PROCESS_NAME` is fired, and then the exception comes. The closing `PROCESS` event is never fired, so listeners see a name change without the summary event that normally follows.

The matching `isPossible` is no help here. It only checks that the ID is non-null, that the array is non-empty, and that no entry is null, so `isPossible(id, USER_ATTRIBUTE)` returns true. I cannot simply tighten `isPossible`. The user-attributes property source probably relies on `isPossible(id, USER_ATTRIBUTE)` returning true to decide that the attributes are editable, and the attributes themselves are changed by a different operation. Making `isPossible` reject `USER_ATTRIBUTE` would quietly make those attributes read-only in the UI. So `isPossible` keeps its exact result, and the stricter question gets its own answer.

I plan three pieces. First, a private `SUPPORTED_PROPERTIES` set built with `EnumSet.of` over the five properties the switch handles. `TemplateProperty` is switched on with bare constant names, so it is an enum and `EnumSet` fits. That needs a `java.util.EnumSet` import next to the existing `java.util.Set` one. Second, a public `isSupported(TemplateProperty)` that answers for a single property and returns false for null. Third, a public `isPerformable(UUID, CheckReport, TemplateProperty...)`. It first delegates to `isPossible` with the same report, so the basic argument failures are reported exactly as today. It then rejects any property that `isSupported` refuses, adding the same localised `ChangeOp.GivenPropertyCanNotBeChanged` entry under `CHECK_ID` with no affected URIs. Returning early after `isPossible` fails avoids a second report entry for the same request.

In `performOperation`, a separate pass over the properties comes before the applying loop. It throws the same `IllegalArgumentException` with the same message text when an entry is non-null but unsupported. Because no setter has run at that point, the template is untouched and no event of any kind is fired. The `{NAME, USER_ATTRIBUTE}` request now ends with the exception and the old name, and listeners receive nothing. A request made only of supported properties, such as the data edge operations passing `INPUT_PARAMETER` or `OUTPUT_PARAMETER` alone, runs exactly as before: the same setters in the same order, one event per property, then `PROCESS`.

I considered collecting the changes into a buffer and applying them only at the end. That needs no setter calls before validation, but it is more machinery than the problem calls for. The set of supported properties is fixed and known in advance, so checking it up front gives the same all-or-nothing result for this failure. I also considered routing the up-front check through the switch itself, but the switch mixes validation with side effects, and pulling the set out keeps `isSupported` and the pre-check sharing one definition.

Null entries deserve care. Today a null entry reaches `switch (property)` and fails there with a `NullPointerException`, after any earlier properties have been applied. If the pre-check treated null as unsupported, that would become an `IllegalArgumentException`, which changes the exception type callers may catch. I leave null to the switch, as before. The pre-check only throws for `property != null && !isSupported(property)`. `isPossible` already rejects null entries, so a caller that checks first never gets there anyway. A null array fails in the first `for` before anything is applied, just as it failed in the only loop before.

The `default` branch stays and keeps throwing, but its comment becomes wrong, because unsupported properties no longer reach it. I change the comment to say that the branch only guards against the set and the cases drifting apart, for example if someone adds a case without updating `SUPPORTED_PROPERTIES`. The loop comment that describes partial application has to go. It now explains that the check runs before the first change, that null is still left to the switch, and that duplicates still set and fire twice, since the pre-check does nothing about duplicates. The method's Javadoc gains a note on the exception and the unchanged template.

The behaviour a caller can notice is narrow. With an unsupported property anywhere in the list, the earlier setters and their events no longer happen; the exception and its message are the same. Callers that want to avoid the exception can use `isPerformable`. All existing call sites compile unchanged and get the same results: `isPossible` is untouched, and every existing `performOperation` call passes only supported properties.

A test should pin down that `{NAME, USER_ATTRIBUTE}` throws and leaves the name unchanged, with no `PROCESS_NAME` or `PROCESS` event on a recording update manager. It should also pin down that `isPossible(id, USER_ATTRIBUTE)` is still true while `isPerformable(id, report, USER_ATTRIBUTE)` is false and adds exactly one report entry. Further cases: `isPerformable(null, report, NAME)` adds exactly one entry, coming from `isPossible`. `isSupported(null)` is false. A request with all five supported properties still fires five property events followed by one `PROCESS` event.

@@ -19,6 +19,7 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -37,6 +38,14 @@
 	 * Identifier under which failures of this operation appear in a check report.
 	 */
 	private static final String CHECK_ID = "Update Template";
+
+	/**
+	 * The properties that {@link #performOperation} can change; the user attributes are changed by
+	 * UpdateUserAttribute.
+	 */
+	private static final Set<TemplateProperty> SUPPORTED_PROPERTIES = EnumSet.of(TemplateProperty.NAME,
+		TemplateProperty.INSTANCE_NAME_TEMPLATE, TemplateProperty.SUPERVISOR_AGENT, TemplateProperty.INPUT_PARAMETER,
+		TemplateProperty.OUTPUT_PARAMETER);
 
 	/**
 	 * @param templateID
@@ -79,15 +88,64 @@
 	}
 
 	/**
+	 * @param property
+	 *            the property to check
+	 * @return <code>true</code> if {@link #performOperation} can change the given property
+	 */
+	public static boolean isSupported(TemplateProperty property)
+	{
+		return property != null && SUPPORTED_PROPERTIES.contains(property);
+	}
+
+	/**
+	 * Like {@link #isPossible(UUID, CheckReport, TemplateProperty...)}, but additionally requires that every given
+	 * property can be changed by {@link #performOperation}, so that an accepted request does not fail later.
+	 *
+	 * @param templateID
+	 *            the ID of the template (or instance) to change
+	 * @param checkReport
+	 *            the report to add the findings to or <code>null</code>
+	 * @param properties
+	 *            the properties to change
+	 * @return <code>true</code> if the properties can be changed by this operation
+	 */
+	public static boolean isPerformable(UUID templateID, CheckReport checkReport, TemplateProperty... properties)
+	{
+		if (!isPossible(templateID, checkReport, properties))
+			return false;
+		for (TemplateProperty property : properties)
+		{
+			if (!isSupported(property))
+			{
+				if (checkReport != null)
+					LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, new URI[0],
+						"ChangeOp.GivenPropertyCanNotBeChanged", GlobalMessagesLoader.getProvider());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Changes the given properties of the template; the values of the other properties are ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a given property cannot be changed by this operation; the template is then left
+	 *             unchanged and no event is fired
 	 */
 	public static void performOperation(ChangeableTemplate template, String name, String instanceNameTemplate, QualifiedAgent supervisorAgent,
 		Set<ProcessModelParameter> inputParameters, Set<ProcessModelParameter> outputParameters, UpdateManager updateManager,
 		TemplateProperty... properties)
 	{
-		// Properties are applied one after another, so if an unsupported one comes later, the
-		// exception leaves the earlier ones already set and announced. A duplicate property simply
-		// sets the same value twice and fires twice.
+		// All properties are checked before the first one is applied, so an unsupported property
+		// anywhere in the list leaves the template unchanged and fires no event. A null entry is
+		// left to the switch below, as before. A duplicate property simply sets the same value
+		// twice and fires twice.
+		for (TemplateProperty property : properties)
+		{
+			if (property != null && !isSupported(property))
+				throw new IllegalArgumentException("The property " + property + " cannot be changed by this operation.");
+		}
 		for (TemplateProperty property : properties)
 		{
 			Object changedProperty;
@@ -118,7 +176,8 @@
 				template.setOutputParameters(outputParameters);
 				changedProperty = ProcessProperties.PROCESS_OUT_DATA;
 				break;
-			// Any property outside these five, such as the user attributes, is rejected here.
+			// Unsupported properties are already rejected before the loop; this only guards against
+			// SUPPORTED_PROPERTIES and the cases above drifting apart.
 			default:
 				// the user attributes are changed by UpdateUserAttribute
 				throw new IllegalArgumentException("The property " + property + " cannot be changed by this operation.");
